A history record packs two codes into one byte: whether the weighing succeeded, and whether impedance was measured. Their meanings are written only in comments inside the parser, so anyone using the codes has to repeat bare numbers. The only way to get them is to decode the whole record, and a message with a bad checksum yields an empty record that can pass for a failed weighing. Callers should be able to ask a received message for either code alone, compare it with published names, and recognise a message that cannot be decoded. Existing parsing must give the same results.

The second byte of the record carries two codes. The parser turns it into an eight-digit binary string, takes indexes 0 to 3 as the impedance flag and indexes 4 to 7 as the measurement signal, and hands both numbers to the record. What the numbers mean is explained only in comments at that spot: for the signal, 0 is a failed measurement, 1 a successful one, 2 weighing and 3 body fat; for the impedance flag, 0, 1 and 2 have their own meanings. Nothing a caller can refer to in code carries that knowledge.

There is a second gap, and it affects correctness rather than convenience. When the checksum fails, the parser logs the bytes and returns an empty HistoryRecord. An untouched numeric field is probably 0, and 0 is also the code for a failed measurement. Someone who looks only at the signal in the returned record therefore probably cannot tell a corrupted message from a weighing that the scale really reported as failed.

I want two static readers that take the same received bytes as the parser and return one code each, together with public constants for the documented values. A separate negative value, -1, stands for a message that cannot be decoded. Each code is cut from four binary digits, so it should never be negative and the two outcomes should not collide. Returning the code itself, rather than a yes-or-no answer, avoids having to decide what "weighing" or "body fat" means for success; the comments do not settle that, and the caller is better placed to judge.

The obvious alternative is to make the parser return null on a bad checksum, or to put a marker in the record. ResponseParser already calls the parser and takes its result as a HistoryRecord, and IntentServiceCompat builds its reply from a record's sequence number, so changing that result could disturb working paths. Leaving the parser's outcome alone and offering the distinction beside it is safer. Putting the meaning on HistoryRecord itself is also conceivable, but that entity would have to learn about the checksum, which is this class's concern.

The conversion to binary digits should exist once. I move it into a small private helper that takes the flag byte, and both the parser and the readers go through it. The parser still passes the resulting string to the same ScanUtils call with the same index groups, so the values it stores do not change. The readers use that call too, instead of shifting and masking on their own, because then they agree with the parser by construction whatever the digit order inside that utility is.

Take a message whose checksum holds and whose flag byte is 0x12. The string is "00010010". The parser stores an impedance flag from "0001" and a signal from "0010", which read in the usual order are 1 and 2. After the change it stores the same pair, and the readers return 1 and 2 directly, matching the names for measuring impedance and for weighing. Today a caller has to decode the timestamp, weight and impedance as well to learn those two numbers.

Now take the same message with one byte damaged so that the checksum fails. The parser gives back the empty record both before and after. The readers return -1 in that case, whereas a sound message with flag byte 0x10 gives a signal of 0. That is the separation that is missing at present.

Length needs care. The parser copies from offset 6 and reads up to index 11 of the copy, so a message needs 18 bytes to be decoded in full; a shorter one that passes the checksum makes it throw. The flag byte sits at position 7 of the message, so a reader could technically answer for much shorter input. I prefer the readers to demand all 18 bytes, so that they never report a status for a record the parser could not produce. They test the length first and the checksum second, and a short message yields -1 instead of an exception.

Codes outside the documented values are possible, since four bits can hold up to 15. The readers pass such a code through as it is, just as the parser does, because mapping it to the unreadable value would hide something the device actually sent. The meanings move from the parser's comments to the constants, with a short pointer left behind, so the two cannot drift apart. The class header should mention the readers as well.

Tests should pin the 0x12 case for both readers and the parser together, a 0x10 message against a damaged copy of it, a message of 17 bytes against one of 18, and an undocumented code such as 5 in the low half. The damaged copy should also be fed to the parser, to hold it to returning an empty record rather than null.

@@ -1,7 +1,8 @@
 /*
  * Covers both directions of a history-record exchange. An instance builds the 0x10 0x00 reply
  * carrying one sequence byte. The static parser checks a received message's checksum and decodes
- * it into a HistoryRecord.
+ * it into a HistoryRecord. The static flag readers return just one of the two codes packed into
+ * the record's flag byte.
  */
 package com.zalsarel.lib.core.response;
 
@@ -13,6 +14,24 @@
 import java.util.Arrays;
 
 public class HistoryRecordResponse extends BaseAppResponseV2 {
+
+	// 阻抗测量标志
+	public static final int IMP_FLAG_PERSONAL_INFO = 0; // 测量个人信息
+	public static final int IMP_FLAG_MEASURE = 1; // 测量阻抗
+	public static final int IMP_FLAG_SKIP = 2; // 不测量阻抗
+
+	// 测量信号
+	public static final int SCALE_MODE_FAILED = 0; // 测量失败
+	public static final int SCALE_MODE_SUCCEEDED = 1; // 测量成功
+	public static final int SCALE_MODE_WEIGHT = 2; // 测量体重
+	public static final int SCALE_MODE_BODY_FAT = 3; // 测量体脂
+
+	/** Returned by the flag readers for a message that is too short or fails its checksum. */
+	public static final int FLAG_UNREADABLE = -1;
+
+	// Both count from the start of the whole message, not from the start of the record.
+	private static final int MIN_REQUEST_LENGTH = 18;
+	private static final int FLAG_INDEX = 7;
 
 	/**
 	 * The frames are built in the constructor, so changing this field afterwards does not alter
@@ -47,7 +66,8 @@
 		if (!BinaryUtil.checkSumForRequestData(data)) {
 			Trace.e("CheckSum not satisfied for given data:"
 					+ BinaryUtil.byteArrayToHexString(data));
-			// A failed checksum returns an empty HistoryRecord rather than null.
+			// A failed checksum returns an empty HistoryRecord rather than null. The flag readers
+			// below return FLAG_UNREADABLE for such a message.
 			return record;
 		}
 
@@ -56,25 +76,13 @@
 		byte[] recordData = Arrays.copyOfRange(data, 6, data.length);
 		// 历史数据记录序号 0-255
 		record.setDataSequence(recordData[0]);
-		// ORing with 0x100 forces a 9-digit binary string, and substring(1) drops that marker,
-		// leaving exactly 8 digits with leading zeros; 0x12 becomes "00010010".
-		String re = Integer.toBinaryString(
-				0x100 | (0xFF &
-				// 阻抗测量标志
-				// 0：测量个人信息
-				// 1：测量阻抗
-				// 2：不测量阻抗
-						ScanUtils.readUnSignedValueFromByteArray(new byte[] { recordData[1] })))
-				.substring(1);
+		String re = toFlagBits(recordData[1]);
 		// String indexes 0-3 hold the byte's high four bits, and indexes 4-7 hold its low four
 		// bits.
+		// 阻抗测量标志，取值见 IMP_FLAG_*
 		record.setScaleImpFlag(ScanUtils.getSubFlagValueAtIndex(re, 0, 1,
 								2, 3));
-		// 测量信号：
-		// 测量失败	0
-		// 测量成功	1
-		// 测量体重	2
-		// 测量体脂	3
+		// 测量信号，取值见 SCALE_MODE_*
 		record.setScaleMode(ScanUtils.getSubFlagValueAtIndex(re,4, 5,6, 7));
 		// 瞬时功率百分比
 		record.setScalePower(ScanUtils.readUnSignedValueFromByteArray(new byte[] { recordData[2], recordData[3] }));
@@ -92,4 +100,30 @@
 		return record;
 	}
 
+	/** Returns the SCALE_MODE_* code of a received message, or FLAG_UNREADABLE. */
+	public static int readScaleMode(byte[] data) {
+		return isDecodable(data)
+				? ScanUtils.getSubFlagValueAtIndex(toFlagBits(data[FLAG_INDEX]), 4, 5, 6, 7)
+				: FLAG_UNREADABLE;
+	}
+
+	/** Returns the IMP_FLAG_* code of a received message, or FLAG_UNREADABLE. */
+	public static int readScaleImpFlag(byte[] data) {
+		return isDecodable(data)
+				? ScanUtils.getSubFlagValueAtIndex(toFlagBits(data[FLAG_INDEX]), 0, 1, 2, 3)
+				: FLAG_UNREADABLE;
+	}
+
+	private static boolean isDecodable(byte[] data) {
+		return data.length >= MIN_REQUEST_LENGTH && BinaryUtil.checkSumForRequestData(data);
+	}
+
+	// ORing with 0x100 forces a 9-digit binary string, and substring(1) drops that marker,
+	// leaving exactly 8 digits with leading zeros; 0x12 becomes "00010010".
+	private static String toFlagBits(byte flags) {
+		return Integer.toBinaryString(
+				0x100 | (0xFF & ScanUtils.readUnSignedValueFromByteArray(new byte[] { flags })))
+				.substring(1);
+	}
+
 }
